When a bank message states an amount in 万元, such as 支出1.2万元, and a rule captures only the digits, the bill is recorded as 1.2 yuan, not 12,000. Bills should carry the full amount the message states, because a figure ten thousand times too small ruins any total.

The amount comes entirely from the text inside the rule's amount group: commas are stripped, the rest goes through toDoubleOrNull, and the result only has to be finite and positive. Nothing looks at what follows the group. A pattern that captures digits and dots and stops there therefore reads 支出1.2万元 as 1.2, which passes the check and wins. That is worse than a miss, since the wrong bill looks perfectly valid.

I could leave this to the rules, but a rule only names a group index for the amount and has no means of saying that the number needs scaling. Capturing the unit as well does not help, because 1.2万 is not a number to toDoubleOrNull and the rule is skipped. So the parser should look at the message text right after the captured group and scale when 万元 stands there, allowing for spaces between number and unit. I want the full 万元 and not a bare 万, because 万 can also begin an unrelated word: in 支出500万一有误请致电 the amount is 500 and has to stay 500.

With a group capturing the digits, 支出1.2万元 gives 1.2 today and will give 12000.0 before normalisation. 支出1,280.50元 gives 1280.5 both ways, as the factor is 1. Asking the match for the group's position is safe at that point, since an index beyond the match has already moved on to the next rule. Scaling before the finite and positive check means that the check covers the final value. Multiplying a double can leave a tiny residue; normalizeAmount probably rounds that away, which still has to be checked.

A pattern that insists on 元 straight after the digits still does not match such a message, and a group that swallows the unit is still skipped; both are matters for the rule itself. The view model passes the message body and rules through parse, whose signature stays as it is. Tests should pin down 1.2万元, the same with a space before the unit, a plain 元 amount, and 万 followed by something other than 元.

@@ -29,7 +29,10 @@
                 // rule instead of failing.
                 val amountStr = match.groupValues.getOrNull(rule.amountGroup)
                     ?.replace(",", "") ?: continue
-                val amount = amountStr.toDoubleOrNull() ?: continue
+                // The group usually holds only the digits, so a 万元 unit has to be read from the
+                // text after it.
+                val amount = (amountStr.toDoubleOrNull() ?: continue) *
+                    unitFactor(smsBody, match.groups[rule.amountGroup])
                 if (!amount.isFinite() || amount <= 0) continue
 
                 // A merchantGroup of zero or below means no merchant, because group 0 would be the
@@ -61,4 +64,15 @@
         }
         return SmsParseResult(matched = false)
     }
+
+    /**
+     * Returns 10000 when the captured amount is followed by 万元, with or without spaces between,
+     * and 1 otherwise.
+     */
+    private fun unitFactor(smsBody: String, amountGroup: MatchGroup?): Double {
+        val end = amountGroup?.range?.last ?: return 1.0
+        // A bare 万 is not enough, because it can also begin an unrelated word such as 万一.
+        val following = smsBody.substring(end + 1).trimStart()
+        return if (following.startsWith("万元")) 10_000.0 else 1.0
+    }
 }
